An attachment download request built with a group and a space always comes out as an attachment. A caller who wants the file shown inline has to correct the request afterwards, which is easily forgotten. Let callers choose the presentation while building such a request, and keep today's default for existing callers.

The constructor that takes groupId and spaceId stores its five arguments and then sets two fields itself: fileType becomes FILE_TYPE_COMMON_FILE and presentMethod becomes PRESENT_ATTACHMENT. The first is a reasonable assumption for a file in a space. The second is a real choice the caller may want to make, and the constructor offers no way to make it. Anyone previewing a picture from a space who uses this constructor has to build the request as an attachment and then overwrite that value through a setter. If the second step is missed, the request is still well formed but asks for the wrong presentation.

I add a constructor with the same five parameters plus presentMethod at the end, and let the five-argument one call it with PRESENT_ATTACHMENT. That keeps the field assignments in one place and leaves the existing signature and its result alone. Adding presentMethod to the four-argument form instead is not possible, because that would also be five Strings and clash with the existing signature. I also leave fileType out of the new parameters: a seventh String would make mix-ups likelier, and the need here is only about presentation.

With mail "m1", file "f1", name "a.png", group "g1" and space "s1", the five-argument call gives PRESENT_ATTACHMENT today and still does afterwards. Passing PRESENT_INNER as a sixth argument does not compile today; afterwards it gives the same ids, the common file type and PRESENT_INNER. The value is stored as given, so a null stays null and does not fall back to the attachment default, which the comment should say.

The class comment counts three constructors and says each fills a different subset, and the comment on spaceId and groupId credits only the five-argument one; both need correcting. A test should pin all seven fields for both constructors, especially that groupId and spaceId are not swapped in the delegation, since the compiler would not notice.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for downloading one attachment or file: mail id, file id, file name, a
  * file-type code, a presentation mode, and group and space ids. It is a plain data holder on top
- * of RestfulBaseRequestData, filled by one of three constructors or by setters. Each constructor
- * fills a different subset of fields. Note that the file-type codes are Strings, while TYPE_ALBUM
+ * of RestfulBaseRequestData, filled by one of four constructors or by setters. The constructors
+ * do not all fill the same fields. Note that the file-type codes are Strings, while TYPE_ALBUM
  * and TYPE_FILE are ints.
  */
 package com.alibaba.alimei.restfulapi.request.data;
@@ -64,13 +64,22 @@
     public AttachmentDownloadRequestData(String mailId, String fileId, String fileName, String groupId, String spaceId) {
         // All five parameters are Strings, with groupId fourth and spaceId fifth, so passing them
         // in the wrong order still compiles.
+        this(mailId, fileId, fileName, groupId, spaceId, PRESENT_ATTACHMENT);
+    }
+
+    /**
+     * Like the five-argument form, but the caller chooses the presentation: PRESENT_ATTACHMENT or
+     * PRESENT_INNER. The value is stored exactly as given, so null does not select a default.
+     */
+    public AttachmentDownloadRequestData(String mailId, String fileId, String fileName, String groupId, String spaceId,
+            String presentMethod) {
         this.mailId = mailId;
         this.fileId = fileId;
         this.fileName = fileName;
         this.groupId = groupId;
         this.spaceId = spaceId;
         this.fileType = FILE_TYPE_COMMON_FILE;
-        this.presentMethod = PRESENT_ATTACHMENT;
+        this.presentMethod = presentMethod;
     }
 
     /**
@@ -95,7 +104,7 @@
      */
     private String presentMethod;
     /**
-     * Only the five-argument constructor or the setters set spaceId and groupId; otherwise they
+     * Only the constructors that take them or the setters set spaceId and groupId; otherwise they
      * stay null.
      */
     private String spaceId;
